Payment labels from the server can carry line breaks written out as backslash sequences, but only a literal backslash-n becomes a real line break today. A label using the carriage return plus line feed form keeps a stray backslash-r in front of each break, a lone backslash-r is never treated as a break, and real carriage return characters pass straight through. Every label should come back with exactly one newline per line break, whichever of these forms was used, including labels already saved on the device. Labels using only backslash-n, and empty ones, must behave as now.

Each getter here does the same two jobs: it returns null for a label that is null or empty, and otherwise replaces the two characters backslash and n with a real newline. Nothing else in the text is touched. That is fine as long as whoever writes the labels always breaks lines with a bare backslash-n, but nothing in this class makes sure of that, and text typed on some systems breaks lines with a carriage return followed by a line feed.

Take a label that arrives as A, backslash, r, backslash, n, B, six characters in all. Under the present expression getLabelTitle finds the backslash-n and turns it into a newline, but the backslash-r stays. The result is A, backslash, r, newline, B, so a user would probably see a stray backslash and r at the end of the first line. What I want back is simply A, newline, B.

A lone carriage return is worse off. A, backslash, r, B has no backslash-n in it, so it comes back unchanged and the label stays on one line with the escape in the middle. The same goes for real carriage return characters, which can appear if the response parser has already decoded the escape: the getters hand them on untouched, and how a text view draws them is not something I want to depend on.

The cause is that the getters know one spelling of a line break, and they know it six times over. Adding the other spellings to each of the six expressions would make a clumsy conditional much longer and leave six chances to get the order of replacements wrong. The conversion is one rule, so I want it in one private method that all the getters go through. The title and the five payment method labels then cannot drift apart.

The obvious short version is to replace the escaped pair with a newline first, then the escaped line feed, then the escaped carriage return. That handles the fully escaped cases but not the mixed ones, where one half of the pair is a real character and the other half is still written out. An escaped carriage return followed by a real newline would give two newlines, which shows as an empty line that nobody wrote.

That mixed case is not far-fetched. NoticeManager saves what the getters return and later feeds the saved strings back through the setters. A label in the pair form that has been saved by the present code is therefore stored as backslash, r and a real newline. If the new conversion turned that into a double break, the fix would make existing saved labels look worse until fresh ones arrive.

So I do it in two stages. First both escapes become the real characters they stand for; then, with only real characters left, the carriage return and line feed pair becomes one newline, and any remaining carriage return becomes one too. The saved example goes from A, backslash, r, newline, B to A, carriage return, newline, B, and then to A, newline, B. The order in the second stage matters: handling the lone carriage return first would split every pair into two breaks.

Because labels go through the getters, into storage and through the getters again, the conversion also has to be safe to repeat. It is: the result contains no escaped or real carriage return and no escaped line feed, and a newline put in the middle of the text cannot join its neighbours into a new escape. A second pass finds nothing to do. The saved entries keep their names and remain plain strings, so nothing about reading them back has to change.

What counts as one break deserves care. Two escaped line feeds in a row are still two newlines, so a deliberate blank line survives. A line feed followed by a carriage return, in that order, is not the usual pair and gives two newlines. I considered collapsing that as well, but it would mean guessing at the author's intent, and the rule is easier to state if only the standard order counts as a pair.

The empty case stays exactly as it is. TextUtils.isEmpty already answers true for null, so the separate null test in the present condition adds nothing, and the shared method can rely on the single call. The result is null for both null and the empty string, which matters because callers can use null to tell that a label is unset. A label made only of a break is not empty and comes back as a newline, just as a lone backslash-n does now. The comment explaining the null moves to where the decision is made.

The public fields and the setters keep holding the raw value, and conversion stays on the way out. Converting in the setters would miss anything assigned directly to a field, and it would change what those fields contain for any code that reads them. The class comment does have to change, since it promises only the backslash-n handling, and the one-line return descriptions on the getters should say that the value is converted and may be null.

A test should pin down the escaped pair, the lone escaped carriage return, the real characters, and the mix of an escaped carriage return with a real newline, each giving A, newline, B. It should also check that a doubled backslash-n keeps its blank line, that null and the empty string give null, and that passing a getter's result back through its setter gives the same text again. I would run the pair case through all six getters, because a getter wired to the wrong field is the likeliest slip. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 /**
- * Payment method labels received from the server. Every getter turns a literal backslash-n into a
- * real newline and turns an empty value into null. For example, "A\nB" written with a real
- * backslash comes back as two lines, and "" comes back as null.
+ * Payment method labels received from the server. Every getter turns each line break of the value
+ * into one real newline and turns an empty value into null. A break may come as a line feed, a
+ * carriage return or the pair of them, as real characters or written out as a literal backslash-n
+ * or backslash-r. For example, "A\r\nB" written with real backslashes comes back as two lines,
+ * and "" comes back as null.
  */
 public class PaymentText {
     public String labelTitle;
@@ -16,12 +18,30 @@
     public String prepaid;
 
     /**
-     * @return the labelTitle
+     * Turns a label as it was set into the text to show. A line break may be a line feed, a
+     * carriage return or both in that order, and each of the two may be the real character or its
+     * escape, a literal backslash followed by n or r. Each such break becomes one newline.
+     * Converting a result again changes nothing, so saved labels can safely pass through twice.
+     *
+     * @param label the label as set, may be null
+     * @return the label with real newlines, or null if it is unset
+     */
+    private static String toDisplayText(String label) {
+        // Returns null rather than an empty string, so callers can test for an unset label.
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Decode the escapes first, so that a pair counts as one break however it is spelled.
+        String text = label.replace("\\r", "\r").replace("\\n", "\n");
+        // The pair has to go before the lone carriage return, or it would give two newlines.
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
+     * @return the labelTitle with real newlines, or null if it is unset
      */
     public String getLabelTitle() {
-        // Returns null rather than an empty string, so callers can test for an unset label.
-        return (labelTitle != null && !TextUtils.isEmpty(labelTitle)) ? labelTitle.replace("\\n",
-                "\n") : null;
+        return toDisplayText(labelTitle);
     }
 
     /**
@@ -32,11 +52,10 @@
     }
 
     /**
-     * @return the rakuten
+     * @return the rakuten with real newlines, or null if it is unset
      */
     public String getRakuten() {
-        return (rakuten != null && !TextUtils.isEmpty(rakuten)) ? rakuten.replace("\\n", "\n")
-                : null;
+        return toDisplayText(rakuten);
     }
 
     /**
@@ -47,11 +66,10 @@
     }
 
     /**
-     * @return the recruit
+     * @return the recruit with real newlines, or null if it is unset
      */
     public String getRecruit() {
-        return (recruit != null && !TextUtils.isEmpty(recruit)) ? recruit.replace("\\n", "\n")
-                : null;
+        return toDisplayText(recruit);
     }
 
     /**
@@ -62,10 +80,10 @@
     }
 
     /**
-     * @return the yahoo
+     * @return the yahoo with real newlines, or null if it is unset
      */
     public String getYahoo() {
-        return (yahoo != null && !TextUtils.isEmpty(yahoo)) ? yahoo.replace("\\n", "\n") : null;
+        return toDisplayText(yahoo);
     }
 
     /**
@@ -76,11 +94,10 @@
     }
 
     /**
-     * @return the webmoney
+     * @return the webmoney with real newlines, or null if it is unset
      */
     public String getWebmoney() {
-        return (webmoney != null && !TextUtils.isEmpty(webmoney)) ? webmoney.replace("\\n", "\n")
-                : null;
+        return toDisplayText(webmoney);
     }
 
     /**
@@ -91,11 +108,10 @@
     }
 
     /**
-     * @return the prepaid
+     * @return the prepaid with real newlines, or null if it is unset
      */
     public String getPrepaid() {
-        return (prepaid != null && !TextUtils.isEmpty(prepaid)) ? prepaid.replace("\\n", "\n")
-                : null;
+        return toDisplayText(prepaid);
     }
 
     /**
